The order detail list always shows every goods row, although only some goods can apply for after-sale: those whose is_send is "0" or "1" while the order status is "2" or "4". On a long order the user has to scroll to find them. Let a screen ask the list to show only the goods that can apply, switched off by default, and let it learn how many there are. The filtered list must follow later data and status changes, open the right goods when tapped, and keep the whole order's total under its last row.

The adapter gives one row to every bean in mDatas, because getItemCount returns mDatas.size(). Whether a goods item can apply for after-sale is decided only during binding, where a status of "2" or "4" combined with is_send of "0" or "1" makes tvrejust visible. The knowledge exists, but it only toggles a view inside a row. A screen that wants to present just the actionable goods has nothing to ask for.

The host could filter the beans itself and pass the shorter list to setData. That would copy the status and is_send rule into another class, and the two copies could drift apart. The adapter already holds the status, the goods and the rule, so the option belongs here. I move the is_send test into canApply and let both the row and the filter use it, so a row kept for status "2" or "4" is by construction a row that shows the label.

I keep mDatas as the full list and add mShown for the rows on screen. Overwriting mDatas with a filtered copy would be shorter, but switching the option off could then not bring the other goods back, and addData would append to a list that had already lost some. With two references, refreshShown can always start again from everything the adapter was given.

While the option is off, mShown is the very same list object as mDatas, not a copy. That matters because setData stores the caller's list directly, and today a change made to that list is reflected in the item count. Copying would quietly end that. With the option on, mShown is a snapshot, refreshed by the adapter's own setters, so a host that alters its list behind the adapter's back would have to hand it over again.

The order of calls needs care. OrderDetailAct calls setData first and setStatus second, so a filter computed in setData would run while status is still null. canApply therefore compares with the literal on the left, which simply yields false for null. The switch in onBindViewHolder still needs a real status, and that requirement stays as it is.

For the same reason setStatus has to take part. If it only stored its three values, as it does now, a filter switched on beforehand would stay empty after setData until a later setData, addData or setApplyOnly call rebuilt the rows. When the option is on, setStatus rebuilds the rows and calls notifyDataSetChanged. When it is off, it sends no notification, just as today, since the set of rows does not depend on the status in that mode.

Take an order with status "2" and three goods whose is_send values are "0", "2" and "1". Under the present lines there are three rows: the first and third show tvrejust, the second hides it, and the bottom bar sits at position 2. With the option on there are two rows, the first and third goods, getItemCount returns 2, and the bottom bar sits at position 1. With it off, the outcome is the same three rows as now.

That example also shows why the binding code has to change throughout. The row at position 1 now stands for the third bean, so reading mDatas.get(1) would show the second item's name and price and hand the wrong bean to ApplyActivity. I fetch goods once from mShown at the start of the bind and use it for the image, the texts and the tap. The last-row test has to compare with mShown.size() too, otherwise the bar would never appear on a shortened list.

The tap handler currently looks up mDatas.get(position) at the moment of the tap. Capturing goods instead means the extra is always the bean that the row displays, even if the rows have been swapped and not yet laid out again. The "oid" and "status" extras are still read from the fields, so what ApplyActivity receives for an ordinary unfiltered order is the same.

Take a second order with status "1" and the same three goods. Today it lists three rows without tvrejust. With the option on nothing qualifies, so the list is empty, and since the total lives on the last row, there is no total either. I consider that honest for a filter, but a host needs a way to avoid offering it. getApplyCount answers that from mDatas whether or not the filter is on: 0 here, 2 in the first order.

Status "3" is a judgement call. The binding code leaves the visibility alone for it, so a row might carry whatever the layout or an earlier bind left. The adapter never offers the action deliberately there, so canApply says no and the filtered list is empty. Whether "3" ought to offer anything is a question for the order rules, which still have to be checked, and I do not touch its row behaviour.

The amount in the bottom bar stays the order's price even over a filtered list. Summing only the visible goods would be a different figure from the one the order was placed for, and discounts or postage probably sit in that amount as well. I note this in the comment beside tvTotal, so that nobody later takes the mismatch with the visible rows for a mistake.

A test should pin down the default first: three goods give three items, with the bar at position 2. Then, with the option on, it should check both call orders, setData before setStatus and the reverse, and expect 2 items for the first order. It should add a qualifying item through addData, move the status from "2" to "1" and expect none, and switch the option off and expect every item back. Finally, a tap on the second filtered row should carry the third bean.

@@ -3,6 +3,7 @@
  * setStatus stores the order's status, id and price once for all rows. The status decides whether
  * the tvrejust view shows, and on the last row a bottom bar shows that price as the total. Tapping
  * tvrejust opens ApplyActivity with the order id, that row's goods bean and the status.
+ * With setApplyOnly the rows are limited to the goods that can apply for after-sale.
  */
 package com.alvanix.kekedj.ui.module.main.shop.adapter;
 
@@ -31,6 +32,15 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderDetailBean.GoodsBean> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen: mDatas itself, or a filtered copy of it while applyOnly is on. Row
+     * positions always refer to this list.
+     */
+    private List<OrderDetailBean.GoodsBean> mShown = mDatas;
+    /**
+     * Whether only the goods that can apply for after-sale are listed.
+     */
+    private boolean applyOnly = false;
     private Context mContext;
     /**
      * Order status code, compared as a string in onBindViewHolder; setStatus must run before the
@@ -48,16 +58,66 @@
         this.status = status;
         this.oid = oid;
         this.price = price;
+        // The filter depends on the status, so the rows may differ now.
+        if (applyOnly) {
+            refreshShown();
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<OrderDetailBean.GoodsBean> data) {
         mDatas = data;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addData(List<OrderDetailBean.GoodsBean> data) {
         mDatas.addAll(data);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While on, only the goods that can apply for after-sale are listed; off by default. May be
+     * called before or after setData and setStatus.
+     */
+    public void setApplyOnly(boolean applyOnly) {
+        this.applyOnly = applyOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the whole order that can apply for after-sale under the current status,
+     * whether or not the list is filtered.
+     */
+    public int getApplyCount() {
+        return findApplicable().size();
+    }
+
+    private void refreshShown() {
+        mShown = applyOnly ? findApplicable() : mDatas;
+    }
+
+    private List<OrderDetailBean.GoodsBean> findApplicable() {
+        List<OrderDetailBean.GoodsBean> result = new ArrayList<>();
+        for (OrderDetailBean.GoodsBean goods : mDatas) {
+            if (canApply(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only status "2" or "4" with is_send "0" or "1" can apply. The status is still null when
+     * setData runs before setStatus; nothing can apply then.
+     */
+    private boolean canApply(OrderDetailBean.GoodsBean goods) {
+        if (!"2".equals(status) && !"4".equals(status)) {
+            return false;
+        }
+        return goods.getIs_send().equals("0") || goods.getIs_send().equals("1");
     }
 
     @Override
@@ -68,6 +128,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
+        OrderDetailBean.GoodsBean goods = mShown.get(position);
         // Status "0" or "1" hides tvrejust. Status "2" or "4" shows it with a fixed label, but
         // only for goods whose is_send is "0" or "1"; for example, status "2" with is_send "2"
         // hides it. Status "3" and any other value leave the visibility as the layout or an
@@ -79,7 +140,7 @@
                 break;
             case "2":
             case "4":
-                if (mDatas.get(position).getIs_send().equals("0") || mDatas.get(position).getIs_send().equals("1")) {
+                if (canApply(goods)) {
                     holder.tvrejust.setVisibility(View.VISIBLE);
                     holder.tvrejust.setText("申请售后");
                 } else {
@@ -88,17 +149,18 @@
                 break;
             case "3":break;
         }
-        ImageLoaderUtils.setNormal(mContext, mDatas.get(position).getImg_url(), holder.ivOrderImg, R.drawable.ic_default4item, 20);
-        holder.tvGoodName.setText(mDatas.get(position).getGoods_name() + "");
-        holder.tvGoodSpec.setText(mDatas.get(position).getSpec_key_name() + "");
-        holder.tvShopPrice.setText("¥" + mDatas.get(position).getGoods_price());
+        ImageLoaderUtils.setNormal(mContext, goods.getImg_url(), holder.ivOrderImg, R.drawable.ic_default4item, 20);
+        holder.tvGoodName.setText(goods.getGoods_name() + "");
+        holder.tvGoodSpec.setText(goods.getSpec_key_name() + "");
+        holder.tvShopPrice.setText("¥" + goods.getGoods_price());
         // The count shows with a space after X, so 3 becomes "X 3", unlike the DetailListAdapter
         // row.
-        holder.tvGoodNum.setText("X " + mDatas.get(position).getGoods_num());
-        // Every row writes the order price, but only the last row's bottom bar is visible.
+        holder.tvGoodNum.setText("X " + goods.getGoods_num());
+        // Every row writes the order price, but only the last row's bottom bar is visible. It is
+        // the price of the whole order, also while applyOnly hides some of the goods.
         holder.tvTotal.setText("¥" + price);
-        // position + 1 == size marks the last row: with 3 goods, only position 2 shows llBottom.
-        if (position + 1 == mDatas.size()) {
+        // position + 1 == size marks the last row: with 3 rows, only position 2 shows llBottom.
+        if (position + 1 == mShown.size()) {
             holder.llBottom.setVisibility(View.VISIBLE);
         } else {
             holder.llBottom.setVisibility(View.GONE);
@@ -109,14 +171,14 @@
         // needs GoodsBean to be Serializable or Parcelable.
         holder.tvrejust.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ApplyActivity.class)
                 .putExtra("oid", oid)
-                .putExtra("bean", mDatas.get(position))
+                .putExtra("bean", goods)
                 .putExtra("status", status)));
 
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
